The main screen loses track of where the user is. Rotating the device, or any other configuration change, rebuilds the screen and always drops the user back on the Dashboard, whichever page they had open. The action bar title never says which section is showing. Pressing back on any other section leaves the screen entirely instead of returning to the Dashboard.

The screen should stay on the current section across recreation, with the drawer highlight preserved. The title should name the section shown, and back should lead to the Dashboard before it exits. Logout should behave as it does today.

Today `onCreate` builds the account header and the drawer, then unconditionally calls `NM.Navigation(1, this, getSupportFragmentManager())`. The drawer listener forwards every identifier except `LOGOUT` straight to `NM.Navigation`, and nothing in the activity records which page that was. When Android recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is ignored. The hard-coded call for page 1 then shows the Dashboard, and since `navigation_manager` probably replaces the content fragment, whatever the FragmentManager restored is overwritten. The drawer is also built without its saved state, so its highlight resets too.

Take a concrete case. The user opens "Tests" (identifier 3) and rotates the phone. With the present lines the screen comes back showing Dashboard content, and the drawer highlight falls back to its default. With the new lines, `onSaveInstanceState` stores 3 under the key `current_page`. `onCreate` reads it back and calls `showPage(3, true)`, which navigates to 3, sets the title to "Tests" and selects identifier 3 in the drawer without firing the click listener.

The fix has to be in this activity, because only the activity knows which drawer item led to the current page. I keep an `int currentPage` field, defaulting to a new `DASHBOARD` constant of 1. All navigation goes through one private `showPage(int id, boolean updateSelection)` method. It records the page, calls `NM.Navigation` exactly as before, and updates the title. When asked, it also moves the drawer highlight with `drawer.setSelection(id, false)`; passing false keeps the listener from firing again. The click listener calls it with false, because the library has just selected the tapped item itself. The start-up path and the back path pass true, because they change pages without a tap.

I considered relying only on the FragmentManager's own restoration and skipping navigation when `savedInstanceState` is non-null. That would leave `currentPage`, the title and the back behaviour with nothing to restore from, and it would depend on what `navigation_manager` does internally, which I would rather not assume. Saving the identifier and replaying the same navigation call is explicit and works whether or not the navigator uses the back stack. For the drawer I pass the bundle to `withSavedInstance` on the `DrawerBuilder` and call `drawer.saveInstanceState(outState)`, so the library keeps whatever state it keeps. The explicit `setSelection` afterwards then keeps the highlight matched to the restored page.

For titles I add a `pageTitle(int id)` helper that maps the five page identifiers to their labels. The drawer items take their names from it, so the drawer label and the action bar title cannot drift apart. The identifiers jump from 3 to 5, so the switch covers 1, 2, 3, 5 and 6. For any other value the default returns the activity's current title unchanged rather than inventing a label. "Logout" keeps its literal name because it is never a page.

Back handling changes in one case only. If the drawer is open, back still closes it. If the drawer is closed and `currentPage` is not the Dashboard, back now shows the Dashboard and highlights it. Only on the Dashboard does it fall through to `super.onBackPressed()`. For example, on "Manage Record" (identifier 5) with the drawer closed, the present code finishes the activity, unless the navigator keeps a back stack, which I doubt. The new code shows the Dashboard with the title "Dashboard", and a second back press exits as before.

Logout stays as it is. The listener still checks `LOGOUT` first, saves "false", starts the login activity and finishes, and `currentPage` is never set to 7. The test that calls `drawer.setSelection(main_activity.LOGOUT, true)` still fires the listener and reaches the same branch, since `LOGOUT` keeps its name and value. The test that calls `main.onBackPressed()` behaves the same whenever the drawer is open or the Dashboard is showing, which is the state right after start-up.

On a fresh start `savedInstanceState` is null, so `onCreate` shows the Dashboard as before. The only differences are that the title now reads "Dashboard" and the drawer selection is set explicitly to identifier 1. If the bundle exists but lacks the key, `getInt` falls back to `DASHBOARD`. `onSaveInstanceState` writes the drawer state and the page before calling `super`, so both end up in the bundle the framework keeps. The class comment says the screen starts on the Dashboard, which stops being the whole truth, so I reword it to mention restoring the previous page.

A test should rotate or recreate the activity after selecting "Tests" and check that the Tests page is shown, the title reads "Tests" and drawer identifier 3 is selected. It should also select "Report", press back with the drawer closed, and check that the Dashboard is shown and the activity has not finished. A second back press should then finish it. Finally it should check that selecting `LOGOUT` still launches the login activity.

The drawer item names keep exactly the strings they have now, only produced through `pageTitle`, so no visible label changes. No stored preference or shared format is touched; the new state lives only in the activity's instance bundle.

@@ -20,13 +20,16 @@
 
 /**
  * Main screen: a drawer whose items open the pages through navigation_manager, starting on the
- * Dashboard.
+ * Dashboard, or on the page that was shown before the activity was recreated.
  */
 public class main_activity extends AppCompatActivity {
     static final int LOGOUT = 7;
+    static final int DASHBOARD = 1;
+    static final String STATE_CURRENT_PAGE = "current_page";
     Drawer drawer;
     navigation_manager NM;
     shared_pref pref;
+    int currentPage = DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,13 @@
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withAccountHeader(header)
+                .withSavedInstance(savedInstanceState)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withIdentifier(1).withName("Dashboard"),
-                        new PrimaryDrawerItem().withIdentifier(2).withName("Registration"),
-                        new PrimaryDrawerItem().withIdentifier(3).withName("Tests"),
-                        new PrimaryDrawerItem().withIdentifier(5).withName("Manage Record"),
-                        new PrimaryDrawerItem().withIdentifier(6).withName("Report"),
+                        new PrimaryDrawerItem().withIdentifier(DASHBOARD).withName(pageTitle(DASHBOARD)),
+                        new PrimaryDrawerItem().withIdentifier(2).withName(pageTitle(2)),
+                        new PrimaryDrawerItem().withIdentifier(3).withName(pageTitle(3)),
+                        new PrimaryDrawerItem().withIdentifier(5).withName(pageTitle(5)),
+                        new PrimaryDrawerItem().withIdentifier(6).withName(pageTitle(6)),
                         new DividerDrawerItem(),
                         new SecondaryDrawerItem().withIdentifier(LOGOUT).withName("Logout"))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
@@ -63,7 +67,7 @@
                             startActivity(new Intent(main_activity.this, login_activity.class));
                             finish();
                         } else {
-                            NM.Navigation(id, main_activity.this, getSupportFragmentManager());
+                            showPage(id, false);
                         }
                         return false;
                     }
@@ -77,7 +81,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NM.Navigation(1, this, getSupportFragmentManager());
+        // Reopen the page that was shown before recreation, or the Dashboard on a fresh start
+        int startPage = DASHBOARD;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DASHBOARD);
+        }
+        showPage(startPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        drawer.saveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the page for the given drawer identifier, remembers it and names it in the action bar.
+     * The drawer selection is moved only when asked, so a click does not fire its listener twice.
+     */
+    private void showPage(int id, boolean updateSelection) {
+        currentPage = id;
+        NM.Navigation(id, this, getSupportFragmentManager());
+        setTitle(pageTitle(id));
+        if (updateSelection) {
+            drawer.setSelection(id, false);
+        }
+    }
+
+    private String pageTitle(int id) {
+        switch (id) {
+            case DASHBOARD:
+                return "Dashboard";
+            case 2:
+                return "Registration";
+            case 3:
+                return "Tests";
+            case 5:
+                return "Manage Record";
+            case 6:
+                return "Report";
+            default:
+                return getTitle().toString();
+        }
     }
 
     @Override
@@ -89,6 +135,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (currentPage != DASHBOARD) {
+            // Back from any other page returns to the Dashboard before leaving the screen
+            showPage(DASHBOARD, true);
         } else {
             super.onBackPressed();
         }
